On an unlocked skin, a bar's base roundness and progress roundness can only be set one at a time. Giving both parts of the bar the same rounding means entering the same number twice, and the bar looks mismatched in between. I want one extra entry, after the existing bar items, that sets both together. The separate entries must stay for bars that should differ.

The bar editor gives an unlocked skin a base roundness control and a separate progress roundness control, with bar height alongside them. Each control writes to barProperties on update and rereads it on tap, and nothing ties the two roundness values together. Take a bar with base roundness 4 and progress roundness 10 that should have 12 for both. Today the user picks 12 on the base control, which leaves 12 and 10, and then has to find the progress control and pick 12 again. With a shared control, picking 12 once stores 12 in both properties.

I build this as another ValueControl, because that type already carries an integer, a lower bound and the update and tap hooks. Its onUpdate calls setBaseRoundness and setProgressBarRoundness with the same value. I considered making the base control drag the progress value along, but that would change what an existing entry does and make deliberately different values awkward to keep. A persistent link option would need new state in the bar properties, and so probably in saved skins, which is too much for a convenience. A plain control that writes two existing values stores nothing new.

The awkward case is a bar whose values already differ, since a single control can show only one number. I let it show the base roundness, both at construction and on tap. With 4 and 10 it starts from 4, and the first update brings the progress value into step with whatever is chosen. Adding the control to the list writes nothing by itself. One point needs checking in ValueControl: if setCurrentValue itself fires onUpdate, merely tapping the entry would copy the base value over the progress value. I expect it only sets the displayed number, but I want that confirmed before relying on it.

The minimum has to be 0, as progressRoundness already has, so the shared entry cannot be a way around that bound. It goes directly after the progress roundness item, which keeps it among the controls for unlocked skins and leaves the order of the earlier bar items alone. For the title I join the two existing strings, base_roundness and progress_roundness, with a plus sign. That needs no new resource, uses whatever translations those strings have, and says plainly which values are affected, though it is longer than a dedicated label would be. The class comment lists the controls, so it has to mention this one too.

ControlFragmentsFactory creates the fragment with its no-argument constructor, and that keeps working. A test should start from 4 and 10, send 12 through the shared control and expect 12 from both getters. It should also check that tapping the entry without choosing a value leaves 4 and 10 untouched, that after the base value is changed elsewhere a tap shows the new number, and that the entry is absent on a locked skin.

@@ -1,8 +1,9 @@
 /*
  * Extends the range object editor with bar items. addProperties first lets the parent add its
  * items, then casts the shared mProperties to BarProperties and appends a base color control, plus
- * base roundness, bar height and progress roundness controls on unlocked skins. Each control
- * writes to barProperties on update and rereads it on tap.
+ * base roundness, bar height and progress roundness controls on unlocked skins, followed by one
+ * control that sets both roundness values together. Each control writes to barProperties on update
+ * and rereads it on tap.
  */
 package in.obbelio.customwidget.uccw_control_fragments;
 
@@ -113,6 +114,29 @@
             };
             progressRoundness.setMinValue(0);
             listItems.add(progressRoundness.getListItem());
+
+            // Sets both roundness values at once. It shows the base roundness, so when the two
+            // differ, the first update brings the progress roundness into step.
+            ValueControl bothRoundness = new ValueControl(
+                    getString(R.string.base_roundness) + " + "
+                            + getString(R.string.progress_roundness),
+                    getEditorActivity(),
+                    barProperties.getBaseRoundness()) {
+                @Override
+                public void onUpdate(Integer value) {
+                    barProperties.setBaseRoundness(value);
+                    barProperties.setProgressBarRoundness(value);
+                }
+
+                @Override
+                public void onTap() {
+                    setCurrentValue(barProperties.getBaseRoundness());
+                    setAdapter((ArrayAdapter) getListAdapter());
+                }
+
+            };
+            bothRoundness.setMinValue(0);
+            listItems.add(bothRoundness.getListItem());
         }
     }
 }
